Each press of the manual Open or Close button looks up both gripper outputs six times: every lookup asks the installation for the output name and scans all digital IOs. This stretches the switching sequence and floods the console. Each output should be found once per press, while settings changes still apply on the next press.

Each handler works the same way. `onClosePress` and `onOpenPress` call `get_DOOpen()` and `get_DOClose()` in the guard. They call them again for the two `setValue(false)` calls before the 15 ms sleep, and again for the final pair of sets. That makes six lookups per press. Each lookup reads the name from the installation node and prints it. `getDigitalIO` then walks the robot's digital IO collection, printing every name until it finds a match.

Take a close output configured as "digital_out[3]". Today one press prints that name three times and walks the IO list three times for the close output alone, with the same again for the open output. Under the new code it prints each name once and walks the list once per output: two lookups per press instead of six.

The interval between outputs going low and the new output going high is meant to match the 0.015 s script sleep. Today it also absorbs two extra scans plus console output, so the real gap is longer than stated and varies with the number of IOs. The repeated lookups also open a small hole. The guard can pass, and then a later lookup can return null if the installation setting changes during the press, which would end in a NullPointerException.

I resolve both outputs into locals once per press and switch through those locals. I keep the lookups inside the handler rather than holding them in fields. The class comment promises that a changed setting takes effect on the next press, and per-press resolution keeps that promise. The event-type check stays first, with an early return, so non-press events still do no lookups, as the short-circuit guard ensures today. The lookup order also stays open first, then close, so the printed names come out in the same order as before, just fewer of them. If either output is missing, nothing is switched.

A test should drive ON_PRESSED events with matching IOs and check the final states: close high and open low for Close, the reverse for Open. It should also check that a missing output leaves both untouched and that a non-press event triggers no lookup.

@@ -79,17 +79,21 @@
 	 */
 	@Input(id = btnClose_KEY)
 	private void onClosePress(InputEvent event) {
-		if (event.getEventType() == InputEvent.EventType.ON_PRESSED && get_DOOpen() != null
-				&& get_DOClose() != null) {
-			get_DOOpen().setValue(false);
-			get_DOClose().setValue(false);
+		if (event.getEventType() != InputEvent.EventType.ON_PRESSED) {
+			return;
+		}
+		DigitalIO doOpen = get_DOOpen();
+		DigitalIO doClose = get_DOClose();
+		if (doOpen != null && doClose != null) {
+			doOpen.setValue(false);
+			doClose.setValue(false);
 			try {
 				Thread.sleep(15);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			get_DOOpen().setValue(false);
-			get_DOClose().setValue(true);
+			doOpen.setValue(false);
+			doClose.setValue(true);
 		}
 	}
 
@@ -100,17 +104,21 @@
 	 */
 	@Input(id = btnOpen_KEY)
 	private void onOpenPress(InputEvent event) {
-		if (event.getEventType() == InputEvent.EventType.ON_PRESSED && get_DOOpen() != null
-				&& get_DOClose() != null) {
-			get_DOOpen().setValue(false);
-			get_DOClose().setValue(false);
+		if (event.getEventType() != InputEvent.EventType.ON_PRESSED) {
+			return;
+		}
+		DigitalIO doOpen = get_DOOpen();
+		DigitalIO doClose = get_DOClose();
+		if (doOpen != null && doClose != null) {
+			doOpen.setValue(false);
+			doClose.setValue(false);
 			try {
 				Thread.sleep(15);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			get_DOClose().setValue(false);
-			get_DOOpen().setValue(true);
+			doClose.setValue(false);
+			doOpen.setValue(true);
 		}
 	}
 
